When a user fills in the custom UI form for a report, selects a different report in the wizard and then goes back to the first one, everything entered in the form is gone. Looking at another report should not cost that work. Within one wizard session, returning to a report should bring back its last accepted custom UI value, exactly as the page delivered it, and that value should count as valid and be what gets saved. Reports must never receive each other's values, a value that was deliberately dropped must stay dropped, and loading an element's settings starts afresh.

The screen holds one custom UI value, and that value belongs to whichever report is selected. In onChartSelectionChanged a different report id leads to two steps: the new id is stored in chartId, then reset() runs. Through resetCustomUiValue() that sets customUiValueValid to true and customUiValue to null. Clearing is right for the newly selected report, because a value made by one report's form means nothing to another. The trouble is that the old value is not put anywhere first, so coming back to the earlier report is treated like seeing it for the first time.

Take a report with id "A" whose form has delivered "region%3DEMEA", and a second report "B". Today, selecting "B" sets chartId to "B" and customUiValue to null. Selecting "A" again sees "B" differ from "A", stores "A" and clears once more, so the value is null. With the change, leaving "A" files "region%3DEMEA" under "A" before chartId moves on. "B" has nothing filed and starts with null. Returning to "A" takes the filed string out again, and customUiValue is "region%3DEMEA", character for character.

I want a map from report id to value, holding only reports that are not selected at the moment. The selected report's value stays in customUiValue, which is protected and which ReportCustomUiInRecord may rely on, so that field keeps its meaning. Putting on departure and removing on return means each value lives in exactly one place, and the two can never disagree.

The obvious alternative is to record into the map each time the page reports a value. That misses values which never came from the page in this session: applySettings also fills customUiValue, from the stored element, and a user who opens an existing element, peeks at another report and returns expects that value back too. Recording at the moment of departure catches both sources with one call. Simply not clearing on a selection change is no option either, since "B" would then be handed the value of "A".

Order matters inside onChartSelectionChanged. The value has to be filed while chartId still names the report being left, and it has to be taken out after reset(), otherwise the reset would wipe it straight away. Because the reset leaves customUiValue at null, the restoring step can assign the result of the map's remove directly: an unknown report yields null, which is exactly what a first visit gets today.

Validity needs a decision. If the page has flagged the current entry as invalid when the user leaves, customUiValue still holds the last accepted value, as the invalid callback only concerns the flag. I file that accepted value and let the flag come back as true, which resetCustomUiValue() already does. The class comment says the page URL carries the current customUiValue, so on return the form should open with the accepted value, and a flag left at false would block finishing over an entry that is no longer on the page. The rejected entry itself is not recoverable, since it was never stored as the value.

The deliberate drop in onUrlParametersChanged needs no new logic. When keepCustomUiValue is false it clears the value of the selected report, and that report has no copy in the map because its entry was removed on return. On the next departure customUiValue is null, so nothing is filed and nothing old can reappear. Values held for other reports are unaffected. I still want its comment to say this, because a reader would otherwise wonder whether a dropped value might return.

applySettings is the other place that has to know about the map. It takes over the value and report id of an element definition, so anything remembered before that point belongs to a different starting situation. Emptying the map there keeps one element's entries from surfacing in another, should the screen instance be reused. If each wizard run builds a new screen, which is probably so, the call does nothing harmful.

One interaction still has to be checked. ReportSettings calls onUrlParametersChanged with its own hasCustomUi as the keep argument. If it does so for a newly selected report without a custom UI before this screen has received the selection, the value would be dropped while chartId still names the old report, and there would be nothing left to file. ReportCustomUiInRecord overrides getCurrentCustomUiValue and several other methods while calling super, so it should also be confirmed that its own handling probably does not hide a restored value.

A test should pin down the round trip from "A" to "B" and back, with "B" seeing null in between and "A" getting the identical string. Further cases are a departure while the flag is false, which must come back valid with the last accepted value; a return followed by onUrlParametersChanged with keep set to false, after which another round trip yields null; and applySettings between departure and return, after which the earlier value stays gone. Selecting the same report again must keep leaving everything alone, as the id comparison already ensures.

@@ -5,7 +5,9 @@
  * by fixed design-mode parameters, plus the current customUiValue. The page reports back through
  * functions placed on window.reporting.com, which call onCustomUiValueChanged or
  * onCustomUiValueInvalid. These update the value and the validity flag and fire a setting change,
- * and the flag decides whether the wizard can finish.
+ * and the flag decides whether the wizard can finish. When another report is selected, the value of
+ * the report being left is remembered and comes back when that report is selected again. This
+ * memory lasts until applySettings loads an element definition and is never stored itself.
  */
 package com.sytavia.cube.client.ui.dashboard.element.reporting;
 
@@ -38,6 +40,12 @@
     private boolean customUiValueValid = true;
     protected String urlParameters;
     protected String chartId;
+    /**
+     * Last accepted custom UI values by chart id, exactly as the page delivered them. Contains only
+     * charts that are not selected at the moment; the value of the selected chart is always in
+     * customUiValue.
+     */
+    private final Map<String, String> customUiValuesOfOtherCharts = new HashMap<>();
     
     ReportCustomUi() {
         super(TITLE, ID);
@@ -46,8 +54,11 @@
     @Override
     protected void onChartSelectionChanged(ReportingChartDigest selectedChart) {
         if (!Objects.equals(this.chartId, selectedChart.getId())) {
+            // must happen as long as chartId still belongs to the current value
+            rememberCustomUiValue();
             this.chartId = selectedChart.getId();
             reset();
+            restoreCustomUiValue();
         }
     }
     
@@ -56,6 +67,29 @@
         urlParameters = null;
     }
 
+    /**
+     * Keeps the value of the chart that is about to be left. If the page has reported an invalid
+     * value in the meantime, this is still the last accepted one.
+     */
+    private void rememberCustomUiValue() {
+        if (chartId != null && customUiValue != null) {
+            customUiValuesOfOtherCharts.put(chartId, customUiValue);
+        }
+    }
+
+    /**
+     * Brings back the value remembered for the chart that has just been selected, or null if there
+     * is none. The entry is removed, so that a value dropped later on does not reappear. Expects
+     * that the value of the previous chart has already been reset; the restored value counts as
+     * valid.
+     */
+    private void restoreCustomUiValue() {
+        customUiValue = customUiValuesOfOtherCharts.remove(chartId);
+    }
+
+    /**
+     * Drops the value of the selected chart only; values remembered for other charts stay.
+     */
     private void resetCustomUiValue() {
         customUiValueValid = true;
         customUiValue = null;
@@ -67,6 +101,8 @@
         customUiValue = reportingChartDef.getCustomUiValue();
         customUiValueValid = true;
         chartId = reportingChartDef.getChartId();
+        // remembered values belong to the settings that were edited before
+        customUiValuesOfOtherCharts.clear();
     }  
 
     @Override
@@ -170,7 +206,9 @@
 
     /**
      * Replaces the base parameters for the next URL. Unless keepCustomUiValue is true, the entered
-     * value is dropped and marked valid again.
+     * value of the selected chart is dropped and marked valid again. A value dropped this way does
+     * not come back when the chart is selected again; values remembered for other charts are not
+     * affected.
      */
     public void onUrlParametersChanged(String updateUrlParameters, boolean keepCustomUiValue) {
         urlParameters = updateUrlParameters;
